The day-two agenda list jumps back to the top whenever anything in the conference agenda changes in the database. The same happens when the user swipes to another day and back. Someone reading session 8 loses their place every time an organiser edits any session. The list should stay at the same scroll position across live updates and when its view is rebuilt after a tab switch.

Every time the value listener fires, onDataChange refills agendaDayBeanList, builds a brand-new CustomAdapter and hands it to listViewItems with setAdapter. Rebuilding the adapter is a deliberate choice, and the comment explains it. The side effect is that a ListView given a new adapter resets to its first row. The listener watches the whole ConferenceAgenda node, not just day two, so an edit to a day-one or day-three session also throws the day-two reader back to the top. The Newagenda screen hosts this fragment as one of three day tabs. When a tab's view is destroyed and recreated, onCreateView inflates a fresh ListView, and the first delivery after onStart again shows row 0.

I want to keep the rebuild-the-adapter approach rather than switch to notifyDataSetChanged. The adapter is constructed around the list object, and the current comment explicitly prefers a fresh adapter per delivery. Changing that model would be a larger refactor than the feature needs. The smaller fix is to capture the scroll state just before setAdapter and put it back just after. I use the usual ListView pair for this: getFirstVisiblePosition plus the first child's getTop minus getPaddingTop, then setSelectionFromTop. That restores partial-row offsets too, not only the index.

The tab-switch case needs the state to outlive the view. I save it in a new onDestroyView override into two fields, restorePosition and restoreTop. restorePosition is -1 when nothing is pending. The next onDataChange takes those saved values once, resets restorePosition to -1, and restores them onto the new ListView. Any later delivery reads the live list instead. onDestroyView runs after onStop, so the listener is already detached and no delivery can slip in between. State is not carried through a configuration change that recreates the fragment instance itself; that would need saved instance state and is out of scope here.

Edge cases. Before any adapter is set, getChildAt(0) is null and getFirstVisiblePosition is 0, so top falls back to 0 and the outcome is the same as today. If an update shrinks the day-two list so the remembered index no longer exists, the restore is skipped and the list stays at the top. The check is firstVisible less than agendaDayBeanList.size(), so an empty list never receives setSelectionFromTop. Row contents, filtering on sessionDay "2", ordering by sessionPosition and click behaviour are unchanged. The day-two tab still shows only "Panel" in its title column.

As an example, suppose row 6 is the first visible row and sits 20 pixels above the list top, and an unrelated session title changes. Today the new adapter shows row 0 at offset 0. With the change, firstVisible is 6 and top is -20, so the list comes back exactly where it was. If the update leaves only four day-two sessions, 6 is not below 4, and the list shows from row 0 as before. A test should scroll the list, push a new snapshot, and assert getFirstVisiblePosition is unchanged. A second test should do the same across a view rebuild.

@@ -87,10 +87,28 @@
                 }
                 progress.dismiss();
 
+                // Remember where the user is scrolled to before swapping adapters; a view rebuilt
+                // after a tab switch takes the position saved in onDestroyView instead.
+                int firstVisible;
+                int top;
+                if (restorePosition >= 0) {
+                    firstVisible = restorePosition;
+                    top = restoreTop;
+                    restorePosition = -1;
+                } else {
+                    firstVisible = listViewItems.getFirstVisiblePosition();
+                    View firstChild = listViewItems.getChildAt(0);
+                    top = firstChild == null ? 0 : firstChild.getTop() - listViewItems.getPaddingTop();
+                }
+
                 // A new adapter is built on every delivery instead of notifying the old one, so
-                // the list always reflects the latest snapshot.
+                // the list always reflects the latest snapshot. setAdapter scrolls back to the top,
+                // so the remembered position is restored when that row still exists.
                 CustomAdapter customAdapter=new CustomAdapter(getContext(),agendaDayBeanList);
                 listViewItems.setAdapter(customAdapter);
+                if (firstVisible < agendaDayBeanList.size()) {
+                    listViewItems.setSelectionFromTop(firstVisible, top);
+                }
             }
 
             @Override
@@ -107,6 +125,22 @@
         // onStart attaches a fresh one, so the two calls must stay paired.
         databaseReference.removeEventListener(listener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the list being torn down so the next view starts there.
+        restorePosition = listViewItems.getFirstVisiblePosition();
+        View firstChild = listViewItems.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - listViewItems.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll position saved in onDestroyView and applied by the next onDataChange; -1 when
+     * nothing is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     /**
      * Holds the most recently parsed session; it is overwritten for each child in onDataChange.
      */
